The video folder scan returns one entry per folder with only its number of videos. It does not say how much space each folder takes, the folders come back in no defined order, and there is no way to ask which videos a folder holds. That makes it hard to see where video storage goes. Each returned folder should carry the combined size of its videos, and folders should come back largest first, with equal sizes ordered by path. After a scan, callers should be able to get one folder's videos. The existing count and storage totals must keep their meaning.

The scan already does most of the work needed to answer the question of where video space goes. For every accepted file it builds a FileInfo, puts the length into sizeFile and files it in filesByFolder under its parent folder. The last loop then reduces each of those lists to a single number, childFiles, and the returned entry says nothing else about what is inside the folder.

So the lack is in what is passed on, not in what is gathered. The size of each file is known when the file is grouped, but beyond the file's own entry it only flows into externalSize or internalSize, which are totals for a whole storage area. The list of files per folder survives the scan in a private map, yet nothing public reads it. A caller that wants either has to walk the disk again.

The order is the third weakness. The loop runs over filesByFolder.keySet(), and the comment above it says outright that the order follows HashMap iteration and is not defined. A screen built on that list can show the same folders in a different sequence once the set of folders changes, and the folder that matters most for storage can land anywhere.

Take two folders as an example. /storage/emulated/0/DCIM holds videos of 40 and 25 bytes, and /storage/emulated/0/Movies holds one of 100 bytes. Today I get two entries, with childFiles 2 and 1, in whichever order the map yields, and the loop never sets sizeFile on them. What I want is Movies first with childFiles 1 and sizeFile 100, then DCIM with childFiles 2 and sizeFile 65.

The natural place for the sum is next to the list it describes. I replace the bare list with a small private FolderGroup that holds the folder path, the files and a running totalSize, and whose add method updates the list and the sum together. The alternative is a second map from path to size beside filesByFolder, but then two maps have to be reset and filled in step, and the sort would have to look sizes up by key.

Another option is to leave the grouping alone and add up sizeFile over each list in the final loop. That works for the size, but it reads the sum back out of the entries when the scan has the number in hand, and the sort still needs somewhere to keep each folder's total. With the group object, the loop only sorts and copies values across.

The length deserves some care. The present code calls targetFile.length() once for sizeFile and again for the storage total. A video that is still being recorded can grow between the two calls, and a third call for the folder would make three figures that may disagree. I read the length once into fileSize and use it everywhere, so the folder sizes of a finished scan always add up to externalSize plus internalSize.

The grouping also has an awkward key. It looks a folder up by getParentFile().getAbsolutePath() but stores the new list under getParent(). For absolute paths, which is what the media store normally delivers, the two strings are equal. For a relative path they differ, so the lookup would miss every time and each file would replace the list of the one before it. Since I rewrite the lookup anyway, and the key becomes something callers pass in, I use the absolute path for both.

For the order I choose largest first, because the size is the point of the new information. Sizes alone do not settle it: two folders of 50 bytes each would again fall back on map iteration. The comparator LARGEST_FIRST therefore compares paths when the totals are equal, so /a comes before /b. It compares the long values directly instead of subtracting them, since a difference narrowed to int could give the wrong sign for large folders.

To hand out the videos of a folder I add getFolderFiles, which takes the folder path. The files come in the order the media store listed them, because the group appends them as the cursor moves. An unknown folder, or any folder before the first scan, gives an empty list, which fits the getters that report zero until a scan has run. The result is a fresh list, so a caller that sorts or trims it does not disturb the group behind it. The FileInfo objects themselves are shared.

Existing use stays intact. The storage analyzer task constructs the scanner, calls scanFolders, ignores the returned list and reads getInternalSize and getExternalSize. Both totals are still fed by the same inExternalStorage choice, one total per file, and the signatures do not change. Code that does read the list sees the new order and a filled sizeFile, and both are asked for. Whether some screen elsewhere already prints sizeFile for directories still has to be checked, since it would now show a real number.

Failure behaviour holds as well. After an exception is logged, the final loop still turns whatever was grouped into folders. In that case the sizes cover only the files reached before the failure, exactly as childFiles does already. A rescan starts clean because the map of groups is replaced along with the totals, so no size carries over from an earlier run.

I do not add any locking. If getFolderFiles is called from another thread while a scan is running, it can meet a half filled map, but the plain getters have the same limit today, and results are probably read only after the scan returns. The comments that describe the order, the map and the getters have to change too, because each of them becomes false or incomplete otherwise.

A test should pin down a folder with several videos, checking childFiles and sizeFile together, and two folders of different size, checking that the larger comes first. It should also cover two folders of equal size ordered by path, getFolderFiles for a known and an unknown path, and a second scan that does not double any folder size. One more check is worth having: the sizes of all returned folders equal the external and internal totals combined.

@@ -2,9 +2,10 @@
  * Scans the MediaStore video table, keeps each readable, non-hidden file that still exists, and
  * groups those files by their parent folder. scanFolders resets all state and walks the cursor
  * once. For each kept file it counts the file and adds its size to an external or an internal
- * total. It then turns each folder group into a directory FileInfo with its child count. The three
- * getters only report what the most recent scanFolders call gathered, so they read zero until it
- * has run.
+ * total. It then turns each folder group into a directory FileInfo with its child count and the
+ * combined size of those children, and returns the folders largest first. The getters only report
+ * what the most recent scanFolders call gathered, so the totals read zero and every folder lists
+ * no files until it has run.
  */
 package com.ellalor.file.activities.main.folders;
 
@@ -19,12 +20,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FolderScanner {
 
+    /**
+     * Puts the folder with the largest combined size first. Folders of equal size are ordered by
+     * path, so the result never depends on how the map iterates.
+     */
+    private static final Comparator<FolderGroup> LARGEST_FIRST = new Comparator<FolderGroup>() {
+        @Override
+        public int compare(FolderGroup left, FolderGroup right) {
+            if (left.totalSize != right.totalSize)
+                return left.totalSize > right.totalSize ? -1 : 1;
+            return left.path.compareTo(right.path);
+        }
+    };
+
     private Context context;
 
     private long fileCount = 0;
@@ -34,15 +50,15 @@
     private long internalSize = 0;
 
     /**
-     * Rebuilt on every scan; holds one directory entry per key of filesByFolder.
+     * Rebuilt on every scan; holds one directory entry per key of groupsByFolder, largest first.
      */
     private List<FileInfo> folderInfos = new ArrayList<>();
 
     /**
-     * Keys are parent folder paths; values are the accepted files in cursor order. A list is
-     * created only right before a file is added, so no list is empty.
-     */
-    private Map<String, List<FileInfo>> filesByFolder = new HashMap<>();
+     * Keys are absolute parent folder paths; values hold the accepted files in cursor order and
+     * their combined size. A group is created only right before a file is added, so none is empty.
+     */
+    private Map<String, FolderGroup> groupsByFolder = new HashMap<>();
 
     public FolderScanner(Context context) {
         this.context = context;
@@ -56,7 +72,7 @@
             fileCount = 0;
             externalSize = 0;
             internalSize = 0;
-            filesByFolder = new HashMap<>();
+            groupsByFolder = new HashMap<>();
             folderInfos = new ArrayList<>();
 
             // Only the path column is requested, since size, existence and visibility are read
@@ -93,26 +109,27 @@
                         FileInfo fileInfo = new FileInfo(targetFile.getPath(),
                                 targetFile.getName());
                         fileInfo.isDirectory = false;
-                        fileInfo.sizeFile = targetFile.length();
+                        // The length is read once so that the file entry, its folder and the
+                        // storage totals agree even while the file is still being written.
+                        long fileSize = targetFile.length();
+                        fileInfo.sizeFile = fileSize;
                         fileCount += 1;
 
                         String folder = targetFile.getParentFile().getAbsolutePath();
-                        List<FileInfo> folderChildren;
-                        if (!filesByFolder.containsKey(folder)) {
-                            folderChildren = new ArrayList<>();
-                            filesByFolder.put(targetFile.getParent(), folderChildren);
-                        } else {
-                            folderChildren = filesByFolder.get(folder);
+                        FolderGroup group = groupsByFolder.get(folder);
+                        if (group == null) {
+                            group = new FolderGroup(folder);
+                            groupsByFolder.put(folder, group);
                         }
 
-                        folderChildren.add(fileInfo);
+                        group.add(fileInfo, fileSize);
                         // Each accepted file's length goes into exactly one total, chosen by
                         // isInExternalStorage. For example, a 10-byte external file and a 4-byte
                         // internal one leave externalSize at 10 and internalSize at 4.
                         if (inExternalStorage)
-                            externalSize += targetFile.length();
+                            externalSize += fileSize;
                         else
-                            internalSize += targetFile.length();
+                            internalSize += fileSize;
                     }
                 }
                 } finally {
@@ -125,11 +142,15 @@
             com.common.Logger.error(ex);
         }
 
-        // Folder order follows HashMap iteration and is not defined. For example, three accepted
-        // videos under one folder yield a single directory entry whose childFiles is 3.
-        for (String path : filesByFolder.keySet()) {
-            FileInfo folderInfo = new FileInfo(path, FileUtils.getFileName(path));
-            folderInfo.childFiles = filesByFolder.get(path).size();
+        // Folders are listed largest first. For example, three accepted videos of 10, 20 and 30
+        // bytes under one folder yield a single directory entry whose childFiles is 3 and whose
+        // sizeFile is 60.
+        List<FolderGroup> groups = new ArrayList<>(groupsByFolder.values());
+        Collections.sort(groups, LARGEST_FIRST);
+        for (FolderGroup group : groups) {
+            FileInfo folderInfo = new FileInfo(group.path, FileUtils.getFileName(group.path));
+            folderInfo.childFiles = group.files.size();
+            folderInfo.sizeFile = group.totalSize;
             folderInfo.isDirectory = true;
             folderInfos.add(folderInfo);
         }
@@ -138,6 +159,19 @@
         return folderInfos;
     }
 
+    /**
+     * Returns the videos that the most recent scan accepted directly below the given folder, in
+     * the order the media store listed them. The folder is named by its absolute path. A folder
+     * without accepted videos gives an empty list. The list is a copy, so sorting or trimming it
+     * leaves the scan result alone.
+     */
+    public List<FileInfo> getFolderFiles(String folderPath) {
+        FolderGroup group = groupsByFolder.get(folderPath);
+        if (group == null)
+            return new ArrayList<>();
+        return new ArrayList<>(group.files);
+    }
+
     public long getFileCount() {
         return fileCount;
     }
@@ -149,4 +183,25 @@
     public long getInternalSize() {
         return internalSize;
     }
+
+    /**
+     * The accepted files directly below one parent folder, with their combined size.
+     */
+    private static class FolderGroup {
+
+        final String path;
+
+        final List<FileInfo> files = new ArrayList<>();
+
+        long totalSize = 0;
+
+        FolderGroup(String path) {
+            this.path = path;
+        }
+
+        void add(FileInfo file, long fileSize) {
+            files.add(file);
+            totalSize += fileSize;
+        }
+    }
 }
